Several calls on the platform channel do far more work than their answers need, and they do it on the main thread. Checking for WeChat loads every installed package, each share sets up its JSON conversion from scratch, and getBodyParams looks up the app version and re-reads the same location state every time Dart asks. Make these calls cheap enough to be used freely without risking dropped frames. Dart must keep getting the same replies: network config, location and WeChat availability must still reflect the moment of the call, and only the app version may be remembered between calls.

Flutter delivers method channel calls to onMethodCall on the platform's main thread, so whatever a branch does before it replies is time taken from drawing and input. Most of the work in getBodyParams, the two share branches and hasWeChatInstalled is either repeated or much broader than the question being asked. I want to cut that work without altering any reply.

The clearest case is hasWeChatInstalled. It calls getInstalledPackages(0), which makes the system assemble a PackageInfo for every package, sends them all across a process boundary, and builds a list in the app. The loop then compares packageName with "com.tencent.mm" until it finds a match. The loop itself is cheap, and the cost lies in fetching the list, so stopping on the first hit saves almost nothing.

PackageManager can answer the narrow question directly. getPackageInfo("com.tencent.mm", 0) returns one record or throws NameNotFoundException, and that maps exactly onto true and false. I pass the same flags value, 0, as the list call does, so a disabled package still counts as installed, and one that was uninstalled with its data kept still does not. Package visibility rules on newer Android versions filter both calls in the same way.

Take a phone with 300 packages that include com.tencent.mm. Today the method receives 300 PackageInfo objects, walks the list until the name matches, and returns true. With the direct lookup it receives one PackageInfo and returns true. On the same phone without that package, today's code compares all 299 remaining names and returns false, while the new code catches NameNotFoundException and returns false.

I considered remembering the answer to the WeChat check as well, and decided against it. A user can install or remove WeChat while our process stays alive in the background, and a remembered value would then be wrong until the process restarts. A single-package lookup is cheap enough to repeat, so there is no reason to accept a stale answer.

getBodyParams is probably the busiest branch, because its map of token, ticket, version and coordinates looks like what Dart attaches to its own requests. It calls VersionUtils.getVersionName(FetchProxy.context) every time, which probably goes through PackageManager too. Unlike the presence of another app, our own version cannot change under a running process, since installing an update kills that process. So the version is the one value I am willing to keep.

I keep it in a lazy property on the companion object rather than computing it in register. FetchProxy.context may not be ready when plugins are registered, and the first getBodyParams call is when today's code first needs it. Lazy also behaves well on failure: if the initializer throws, nothing is stored and the next call tries again. A null or empty version returned without an exception would be kept, however, so it is worth checking how getVersionName reports a failed lookup.

The rest of getBodyParams has to stay fresh, because tokens and positions do change. What can go is the repetition inside one call. The branch calls LocationManager.getInstance() six times, reads currentLatLng twice, and reads adCode and cityCode twice each whenever they are non-empty: once for the isNullOrEmpty check and once for the value. Holding the manager, the coordinate object and each code in a local leaves one read of each. This is a smaller saving than the version lookup, but it sits on the same frequent path.

Single reads also close a small gap. If the location updates between the two currentLatLng reads, today's reply can pair the latitude of one position with the longitude of another. Likewise, adCode can pass the check and then be empty when it is read again. With one read each, the value that was checked is the value that is sent, and both coordinates come from the same object.

The fallback rule must not move. If adCode is "" and regeocodeAdCode is "310000", the present code sends "310000", and so does the new code. If adCode is "310115", both send "310115", but the present code reads adCode twice to get there. If both sources are null, the key still reaches Dart with a null value, because I leave the construction of the map alone. The same holds for cityCode and regeocodeCityCode.

Both share branches create a new Gson on every call. A Gson instance caches the type adapters it builds by reflection, so a fresh one inspects FindEntity and the types it refers to again for every share and then throws that work away. Gson is safe to use from several threads and both branches use the default configuration, so one shared instance produces the same entity. I make it lazy as well, so an app start that never shares does not pay for it.

The two branches also spell out the same conversion from the shareConfig argument to FindEntity, so I move it into one private method that uses the shared instance. When the argument is missing, that method returns null at once. Today the missing argument is turned into the text "null" and parsed back to null, so the outcome is identical and the fields still fall back to "". I keep the trip through JSON text instead of toJsonTree, because the tree reader is more lenient with some numbers: a fractional value aimed at an Int field fails in text and is silently truncated from a tree.

A few things follow from this. The PackageInfo import has no remaining use and goes, while PackageManager stays because the exception type is nested in it. The comment above getBodyParams says every value is read fresh on each call, which stops being true for the version, so it has to say so. hasWeChatInstalled is public and keeps its name, parameter and Boolean result, so anything that calls it directly is unaffected.

Tests should pin down the replies first. For hasWeChatInstalled, a PackageManager that returns a record must give true, one that throws NameNotFoundException must give false, and getInstalledPackages must never be called. For getBodyParams, two calls with a changed token and position in between must show the new values, and the adCode and cityCode fallbacks need a case each for null, empty and filled. For sharing, calling either branch without shareConfig must still share with empty fields and reply with null.

@@ -10,7 +10,6 @@
 package com.cytavel.flutter.platform
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.talrelia.ckshare.ShareInfo
 import com.google.gson.Gson
@@ -39,6 +38,18 @@
     companion object {
 
         /**
+         * Shared by every share call, so the adapters Gson builds by reflection for FindEntity are
+         * built once per process rather than once per share.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The app's own version cannot change while the process is alive, so it is looked up on
+         * first use and kept. A lookup that throws is not kept and is tried again on the next call.
+         */
+        private val appVersion by lazy { VersionUtils.getVersionName(FetchProxy.context) }
+
+        /**
          * JvmStatic lets Java callers invoke register as a static method on PlatformPlugin; Dart
          * calls on the channel have no handler until it has run.
          */
@@ -66,37 +77,40 @@
             }
 
             // Builds a flat map of parameters for Dart from the current network config and
-            // location, reading every value fresh on each call so Dart sees the state at call
-            // time.
+            // location. Config and location are read fresh on each call so Dart sees the state at
+            // call time; only the app version is kept between calls.
             call.method == "getBodyParams" -> {
-                val version = VersionUtils.getVersionName(FetchProxy.context)
-                val systemCode = FetchProxy.config.systemCode
-                val token = FetchProxy.config.authInfo.token
-                val ticket = FetchProxy.config.authInfo.ticket
-                val sysTag = FetchProxy.config.sysTag
+                val version = appVersion
+                val config = FetchProxy.config
+                val authInfo = config.authInfo
+                val systemCode = config.systemCode
+                val token = authInfo.token
+                val ticket = authInfo.ticket
+                val sysTag = config.sysTag
+
+                // Each location value is read once per call, so the value that is checked is also
+                // the value that is sent.
+                val locationManager = LocationManager.getInstance()
+                val latLng = locationManager.currentLatLng
                 // Coordinates are sent as strings via toString, so a latitude of 31.2 arrives in
                 // Dart as "31.2" rather than a number.
-                val lat = LocationManager.getInstance().currentLatLng.latitude.toString()
-                val lon = LocationManager.getInstance().currentLatLng.longitude.toString()
+                val lat = latLng.latitude.toString()
+                val lon = latLng.longitude.toString()
                 // Prefer LocationManager.adCode; when it is null or empty, fall back to the reverse-geocoded
                 // code, which may itself be null or empty.
-                val adCode = LocationManager.getInstance().adCode.isNullOrEmpty()
-                        .let {
-                            if (it) {
-                                LocationManager.getInstance().regeocodeAdCode
-                            } else {
-                                LocationManager.getInstance().adCode
-                            }
-                        }
+                val locatedAdCode = locationManager.adCode
+                val adCode = if (locatedAdCode.isNullOrEmpty()) {
+                    locationManager.regeocodeAdCode
+                } else {
+                    locatedAdCode
+                }
                 // Same fallback as adCode: LocationManager.cityCode first, then the reverse-geocoded city code.
-                val cityCode = LocationManager.getInstance().cityCode.isNullOrEmpty()
-                        .let {
-                            if (it) {
-                                LocationManager.getInstance().regeocodeCityCode
-                            } else {
-                                LocationManager.getInstance().cityCode
-                            }
-                        }
+                val locatedCityCode = locationManager.cityCode
+                val cityCode = if (locatedCityCode.isNullOrEmpty()) {
+                    locationManager.regeocodeCityCode
+                } else {
+                    locatedCityCode
+                }
 
                 // mapOf keeps a key even when its value is null, so a missing token or region code
                 // reaches Dart as a key with a null value rather than an absent key.
@@ -138,13 +152,8 @@
                 result.success(userId)
             }
             call.method == "shareToWeChatFriends" -> {
-                // The loosely typed shareConfig map is round-tripped through JSON with Gson to get
-                // a typed FindEntity. If the argument is missing, toJson gives "null", fromJson
-                // returns null, and every field below falls back to "".
-                val gson = Gson()
-                val shareConfigMap = call.argument<Map<Any, Any>>("shareConfig")
-                val shareConfigJson: String = gson.toJson(shareConfigMap)
-                val shareConfig: FindEntity? = gson.fromJson(shareConfigJson, FindEntity::class.java)
+                // If the argument is missing this is null, and every field below falls back to "".
+                val shareConfig: FindEntity? = readShareConfig(call)
 
 
                 // The type set here is read back through shareInfo.shareType when sharing.
@@ -176,13 +185,8 @@
             // Mirrors the friends branch, but assigns shareType 2 directly and passes the optional
             // baseImage string through unchanged as imageBase64, which may be null.
             call.method == "shareToWeChatCircle" -> {
-                val gson = Gson()
-
-                val shareConfig: Map<Any, Any>? = call.argument<Map<Any, Any>>("shareConfig")
                 val baseImage: String? = call.argument<String>("baseImage")
-
-                val shareConfigJson: String = gson.toJson(shareConfig)
-                val circleShareConfig: FindEntity? = gson.fromJson(shareConfigJson, FindEntity::class.java)
+                val circleShareConfig: FindEntity? = readShareConfig(call)
 
                 with(ShareInfo()) {
                     shareType = 2
@@ -219,18 +223,22 @@
      * 判断微信是否可用
      */
     fun hasWeChatInstalled(context: Context): Boolean {
-        // Scans the whole installed-package list for an exact package-name match and returns true
-        // on the first hit; a null list or no match gives false.
-        val pManager: PackageManager = context.packageManager
-        val packages: List<PackageInfo>? = pManager.getInstalledPackages(0)
-        if (packages != null) {
-            for (i in packages.indices) {
-                val packageInfo: PackageInfo = packages[i]
-                if (packageInfo.packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
+        // Asks for this one package instead of loading the whole installed-package list. The
+        // answer is not kept, because the user can install or remove the app while we run.
+        return try {
+            context.packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
+    }
+
+    /**
+     * Round-trips the loosely typed shareConfig argument through JSON to get a typed FindEntity;
+     * returns null when the argument is missing.
+     */
+    private fun readShareConfig(call: MethodCall): FindEntity? {
+        val shareConfigMap = call.argument<Map<Any, Any>>("shareConfig") ?: return null
+        return gson.fromJson(gson.toJson(shareConfigMap), FindEntity::class.java)
     }
 }
